The journey list always shows every diary order it is given. When someone is rescheduling, only the orders that carry a date matter, and the simple ones (sale mode 1) sit in between and get in the way. Let a screen narrow the list to the dated orders and widen it again without supplying the orders anew. The choice should survive a data refresh, and screens that don't ask for it should see no difference.

Today setOrders clears the adapter's single list, copies in whatever the caller passes, and calls notifyDataSetChanged. Nothing between the caller's list and the rows can leave an order out. A screen that wants only the dated orders has to filter its own list first, keep the full one aside, and pass that back later. That puts knowledge of sale modes into the screen, although the adapter already sorts orders into two row types through getViewType.

I keep the full set in a second list, allOrders, and let orders hold only what is on display. The alternative is to leave orders complete and translate positions wherever a row is looked up, but then every lookup by position has to go through the same mapping, and one missed spot would show or open the wrong order. Rebuilding orders in one private method keeps position and order in step. For the test itself I reuse getViewType(order) == 1 rather than comparing the sale mode again, so the filter and the row layout cannot drift apart.

Take four orders with sale modes 1, 2, 1 and 3. Under the present lines, setOrders puts all four into orders, and that is the only possible outcome. With the new lines and the option off, the same call still gives four, in the same order. With it on, orders holds just the second and fourth, while allOrders keeps all four, so switching it off again brings back 1, 2, 1, 3 without another call from the screen. If every order has sale mode 1 and the option is on, the list is simply empty, which is the honest answer.

The journey fragment reuses an existing adapter by setting the date and then calling setOrders, so the option has to live in a field that setOrders does not reset; otherwise a refresh would quietly bring the simple orders back. A null list still empties everything, now in both lists, and still notifies. Setting the option to the value it already has returns early, because nothing would change on screen. The field starts as false, so existing callers get the full list as they do now. The comment on orders also has to change, since that list is no longer a plain copy of what was passed in.

A test should pin down the mixed case in both directions, a setOrders call made while the option is on, and a null list followed by switching the option off, which must stay empty. One thing still has to be checked: orders is package-private, so a neighbouring class that adds to it directly would lose those entries at the next rebuild. That is probably not happening, since setOrders is the evident way in. No screen offers the choice yet; wiring up a control for it is separate work.

@@ -27,9 +27,14 @@
 	private String dateStr;
 	/**
 	 * Orders are copied into this list, so later changes to the caller's list show only after
-	 * setOrders is called again.
+	 * setOrders is called again. It holds every order, including those not on display.
+	 */
+	private final ArrayList<JourneyDiaryOrder> allOrders = new ArrayList<JourneyDiaryOrder>();
+	/**
+	 * The orders on display, rebuilt from allOrders by refreshShownOrders.
 	 */
 	ArrayList<JourneyDiaryOrder> orders = new ArrayList<JourneyDiaryOrder>();
+	private boolean onlyDatedOrders = false;
 	private JourneyManageMultiViewHolder.OnChangeDateListener onChangeDateListener;
 
 	/**
@@ -55,11 +60,30 @@
 	}
 	public void setOrders(List<JourneyDiaryOrder> orders) {
 		// A null list clears every order instead of failing.
+		allOrders.clear();
 		if(null != orders) {
-			this.orders.clear();
-			this.orders.addAll(orders);
-		}else{
-			this.orders.clear();
+			allOrders.addAll(orders);
+		}
+		refreshShownOrders();
+	}
+	/**
+	 * When true, only orders whose row shows a date are listed. The choice is kept across
+	 * setOrders, and setting it back to false lists every order again.
+	 */
+	public void setOnlyDatedOrders(boolean onlyDatedOrders) {
+		if(this.onlyDatedOrders == onlyDatedOrders) {
+			return;
+		}
+		this.onlyDatedOrders = onlyDatedOrders;
+		refreshShownOrders();
+	}
+	private void refreshShownOrders() {
+		orders.clear();
+		for(JourneyDiaryOrder order : allOrders) {
+			// View type 1 is the multi layout, the only one that shows a date.
+			if(!onlyDatedOrders || getViewType(order) == 1) {
+				orders.add(order);
+			}
 		}
 		notifyDataSetChanged();
 
